The test rig can start AlarmService only once per call. It returns the bare service and throws away the handle that started it. So a test cannot send a second start command to the same instance, for example the same alarm fired again or redelivered while it is already ringing. A test also cannot run the service's teardown to check what it leaves behind. Each start also always uses start id 1. Tests need to keep a started service, send it further commands with increasing start ids, and end it as the system would. Existing callers of the single-start helper must keep working unchanged.

Today `startService(Intent, int)` builds an `AlarmService` with `Robolectric.buildService`, calls `create()`, then `startCommand(flags, 1)`, and returns `c.get()`. The `ServiceController` is a local variable and is lost when the method returns. Whatever the test does next, it only holds the service object. It can call public methods on it, but it cannot push another `onStartCommand` through the controller or run `onDestroy`.

That leaves a gap for a service like this one. A ringing service gets more start commands in real use: another alarm fires while one rings, or the system redelivers the original intent. It also ends through `stopSelf` followed by `onDestroy`, where it probably releases its wake lock, audio and ringing state. With the current helper, calling `startService` twice gives two separate instances, each seeing start id 1. That is not what the platform does. There is no path to the destroy step at all.

I want the rig to hand out a small handle around the controller. It should deliver another start command to the same instance with the next start id, expose the service, report the latest start id, and destroy the instance. I am calling this handle `Running`, and the method that produces it `launch(Intent, int)`. `startService` stays with the same signature and result. It just becomes `launch(intent, flags).service()`, so every existing call still gets a freshly created service that has seen one command with the given flags and start id 1.

Take a concrete case. Under the present lines, a test that wants "ring, then ring again" calls `startService(ring(5, t), 0)` and then `startService(ring(5, t), 1)`. That produces two `AlarmService` objects, both started with id 1. The second never sees the state the first built up. Under the new lines, `launch(ring(5, t), 0)` gives a handle whose `lastStartId()` is 1, and `.send(ring(5, t), 1)` reaches the same `service()` object with start id 2. A later `destroy()` runs that instance's `onDestroy`.

For the second command I use `controller.withIntent(intent).startCommand(flags, id)`. `withIntent` replaces the intent the controller hands to `onStartCommand`, so the follow-up command really carries the new extras rather than the intent the service was built with. The first command in `launch` goes through the same `send` path with the original intent. That way the start-id counting has one home: the counter starts at 0 and `send` increments it before use, so the first id is 1, exactly as the old hard-coded value.

I considered simply returning the `ServiceController` from a new method and letting tests call `startCommand` themselves. That pushes the start-id bookkeeping into every test, and each test would likely pass 1 again and again. It also scatters knowledge of Robolectric's controller API across the test classes. The rig exists so tests do not repeat that set-up. A thin wrapper with `send`, `service`, `lastStartId` and `destroy` keeps the tests about alarms, not about controllers.

The rig also needs to know which services a test left running, so that a test, or a shared tear-down, can end them all in one call. I keep a static list of handles, filled by `launch` in start order, and add `destroyAll()`. It walks the list from the end and destroys each handle, newest first. Each `destroy()` removes its handle from the list. Because removal happens at the current last index while the loop counts down, the walk stays correct. `remove(this)` matches on identity, since `Running` does not override `equals`, so a handle only ever removes itself.

Statics outlive a Robolectric test, which is exactly why `newProcess` exists, and that applies to the new list too. If it were not reset, a test would inherit handles whose services belong to the previous test's application. A `destroyAll()` in the next test would then run `onDestroy` on services built against a torn-down environment, and could touch the freshly reset `RingingState` or `ReceiverWakeLock` of the new test. So `newProcess` clears the list alongside the other resets. It clears rather than destroys for the same reason: those services are from a world that is gone. The clear sits before `AlarmRepository.INSTANCE.init(app())`, so the existing comment that init must run after all the resets stays true.

A few edge cases need care. Calling `send` after `destroy` is the test's own mistake, and Robolectric will not catch it. I do not add a guard, because the rig should stay a thin pass-through. Destroying one handle twice would call the controller twice and the second removal would simply find nothing. A service that calls `stopSelf` on its own is still in the list until the test destroys it. That matches the platform, where `onDestroy` runs as a separate step, so a test can assert on the state between the two.

Comments need to follow the code. The file header says the helpers "start AlarmService in the way the tests need". It should now also mention a running instance that later commands and `onDestroy` can reach. The class Javadoc mentions only a fresh store and builders, so it gains the service handles. The comment inside the old `startService` about `create()` leaving room for `startCommand` moves into `launch`, now saying the first `send` supplies the flags. The remark that the start id is 1 becomes "the first start id is 1".

No new imports are needed. `ArrayList` and `List` are already imported for `store`, and `ServiceController` and `Robolectric` for the existing start helper. The Javadoc on `startService` keeps its wording about `startForegroundService` and flags 1 marking a redelivery, because that behaviour is unchanged.

Tests built on this should pin down a few things. A second `send` reaches the same object, so `service()` is the same reference before and after. `lastStartId()` goes 1, then 2 after one more command. After `destroy()`, whatever the service is meant to release, such as the ringing state read through `ringing()`, is gone. And a test that only calls `startService` behaves as before, with one instance and start id 1.

@@ -3,7 +3,8 @@
  * RingingState and ReceiverWakeLock, then re-inits the repository, so each test behaves like a
  * fresh process. The remaining helpers build test alarms with the label "Aufstehen", write alarms
  * and settings through AlarmRepository, build the FIRE and RING intents, and start AlarmService in
- * the way the tests need.
+ * the way the tests need, either once or as a running instance that later start commands and
+ * onDestroy can reach.
  */
 package com.ralvobex.wecker;
 
@@ -31,8 +32,11 @@
 import unnamed.RecurrenceType;
 import unnamed.RingingState;
 
-/** Shared set-up for the tests: a fresh store per test and small builders. */
+/** Shared set-up for the tests: a fresh store per test, small builders and service handles. */
 final class Rig {
+    /** Services started through launch in the current test, in start order. */
+    private static final List<Running> running = new ArrayList<>();
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -47,6 +51,9 @@
         AlarmRepository.maxId = 0;
         RingingState.mutable.setValue(null);
         ReceiverWakeLock.wakeLock = null;
+        // Services from the previous test belong to an application that is gone, so they are
+        // forgotten rather than destroyed.
+        running.clear();
         // Must run after all the resets, or the stale values would survive into the test.
         AlarmRepository.INSTANCE.init(app());
     }
@@ -96,15 +103,64 @@
 
     /** Starts the service the way startForegroundService does; flags 1 marks a redelivery. */
     static AlarmService startService(Intent intent, int flags) {
-        // create() without a start command lets startCommand below supply the flags.
+        return launch(intent, flags).service();
+    }
+
+    /**
+     * Starts the service like startService but keeps hold of it, so a test can deliver further
+     * start commands to the same instance and end it through onDestroy.
+     */
+    static Running launch(Intent intent, int flags) {
+        // create() without a start command lets the first send supply the flags.
         ServiceController<AlarmService> c = Robolectric.buildService(AlarmService.class, intent).create();
-        // A flags value of 1 equals START_FLAG_REDELIVERY; 0 is a first delivery. The start id is
-        // 1.
-        c.startCommand(flags, 1);
-        return c.get();
+        Running r = new Running(c);
+        running.add(r);
+        // A flags value of 1 equals START_FLAG_REDELIVERY; 0 is a first delivery. The first start
+        // id is 1.
+        return r.send(intent, flags);
+    }
+
+    /** Ends every service launched in this test that is still running, newest first. */
+    static void destroyAll() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).destroy();
+        }
     }
 
     static Alarm ringing() {
         return (Alarm) RingingState.ringing.getValue();
     }
+
+    /** A started AlarmService that keeps receiving start commands until it is destroyed. */
+    static final class Running {
+        private final ServiceController<AlarmService> controller;
+        private int startId;
+
+        private Running(ServiceController<AlarmService> controller) {
+            this.controller = controller;
+        }
+
+        AlarmService service() {
+            return controller.get();
+        }
+
+        /** The start id of the latest command, which stopSelf(int) would be compared with. */
+        int lastStartId() {
+            return startId;
+        }
+
+        /** Delivers another start command, as a second startForegroundService call would. */
+        Running send(Intent intent, int flags) {
+            // The system counts start ids up from 1 for each instance.
+            startId++;
+            controller.withIntent(intent).startCommand(flags, startId);
+            return this;
+        }
+
+        /** Runs onDestroy, as the system does once the service has stopped itself. */
+        void destroy() {
+            controller.destroy();
+            running.remove(this);
+        }
+    }
 }
